The location search only runs when the search icon is tapped. Typing does nothing, and the keyboard's search or enter key does nothing either. Every tap queues another geocoder lookup, even while an older one is still running. The progress bar disappears as soon as the first lookup finishes, and earlier results can briefly fill the list. Suggestions should appear on their own once the user pauses typing, and the keyboard key should search right away. Only the latest search may fill the list, and clearing the field should empty it.

Today the screen has exactly one way to start a search: the click listener on imgSearch. It trims the text of autoCompView, ignores blank input, hides the keyboard and runs a new SearchPlaceTask. Nothing keeps a reference to that task. A second tap therefore starts a second, independent task, and each task's onPostExecute unconditionally hides the progress bar, replaces places and sets a fresh adapter. Although the field is an AutoCompleteTextView, it behaves like a plain text box with no adapter. The user types, then has to find and tap the icon.

The first gap is that the text field never triggers a search. The second gap is that overlapping searches are never reconciled. With the default AsyncTask executor the tasks probably run one after another. Say someone taps with "Springfield", corrects the text to "Springfield, IL" and taps again. The first lookup finishes, the progress bar goes away, and the list shows the "Springfield" matches while the second lookup is still working. Then the list flips to the new matches. Nothing ever cancels the older lookup. If searches start on every pause in typing, the problem gets worse: stale lookups queue up, each one costs a geocoder round trip, and each one briefly repaints the list.

The fix is to search while typing and to track the one current task. A Handler on the main thread posts a Runnable, typedSearch, after TYPING_DELAY_MS of quiet, set to 600 ms. A TextWatcher's afterTextChanged removes that callback on every change and, unless the trimmed text is empty, posts it again, so only a pause actually starts a search. When the runnable fires it reads the field again, trims it, and searches only if at least MIN_TYPED_LENGTH characters remain, set to 3. One or two letters rarely narrow a geocoder query to anything useful, so short text waits for an explicit search. Reading the text when the runnable fires, rather than capturing it when it is posted, means the search always uses what the field holds at that moment.

Every entry point then goes through startSearch. It calls cancelSearch, which cancels currentTask and clears the reference, and then creates and executes a new task and remembers it. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, as long as cancel was called before the result was delivered on the main thread. Because startSearch runs on the main thread, a cancelled older task can no longer overwrite newer results. I use cancel(false) rather than interrupting. The geocoder call is blocking I/O that the existing catch would turn into an empty list anyway, and a lookup that is still queued behind another is simply never run once it is cancelled. That is what keeps the queue short during live typing.

The progress bar needs care. cancelSearch hides it, because a cancelled task never reaches the onPostExecute that would normally hide it. startSearch then calls execute, and execute calls onPreExecute synchronously on the calling thread, so the bar is visible again before startSearch returns. Within a single main-thread pass the net effect is "still spinning", which is what the user should see. In onPostExecute the task clears currentTask only if it is still the current one. That keeps the field from holding a finished task, and a stale task can never clear the reference of its replacement.

The icon's old body moves into searchNow. searchNow removes any pending typed search, so that a deliberate search is not followed half a second later by a duplicate. It keeps the existing rule that blank or whitespace-only input starts nothing, hides the keyboard, and calls startSearch. The icon and the new editor action listener both call searchNow. The listener accepts IME_ACTION_SEARCH and also a key-down enter event. The layout probably does not set a search IME action on the field, so the enter fallback is what makes the key work there. Typed searches deliberately leave the keyboard open, because the user is still typing and hiding it after every pause would be hostile.

When the field is cleared, afterTextChanged cancels the running task, which also hides the progress bar, and shows an empty result. Without that, erasing the text would leave the old matches on screen, and a still-running lookup could fill the list for text that is gone. Choosing a leftover match would then set the caller's location to something the user had just deleted.

Emptying the list has to respect the invariant stated in the file's header: places and the adapter are always replaced together, because onItemClick indexes places by list position. I pull the replacement out of onPostExecute into showResults, which assigns places and builds the adapter's strings from that same list in the same order. onPostExecute calls it with the geocoder result, and clearing the field calls it with a new empty ArrayList. The comment in onPostExecute about places being replaced before the adapter is set stays accurate, since showResults does exactly that.

Lifecycle matters too. Once onItemClick calls finish(), or the user presses back, a pending typedSearch or a running task could still touch progressbar and lstSearchItems on a dead activity. An onDestroy override removes the callback and cancels the task before calling super.onDestroy(). The superclass is BaseActionBarActivity, so the call to super is required and stays last.

I considered attaching an ArrayAdapter of suggestions to autoCompView itself, since it is an AutoCompleteTextView. That would need a Filter whose performFiltering calls the geocoder. It would also mean two lists showing the same data, and the drop-down's positions would not line up with places, which would break the index-based item listener. Keeping the single ListView and driving it from the text field reuses every existing path, including getPlaceText and the hand-off to HostActivity or AccountProfile, unchanged. Nothing callers rely on moves. AccountProfile and HostActivity start this screen with an intent and read their static txtLocation, latitude and longitude afterwards, and that path is untouched.

Here is an example. A user types "Par" at normal speed, pauses, and then types "is". Today nothing happens until they tap the icon, and then one lookup for "Paris" runs. After the change, the pause after "Par" starts a lookup for "Par" 600 ms after the last keystroke. Typing "is" posts a new pending search. When that search fires, the "Par" task is cancelled if it has not delivered yet, and the "Paris" lookup runs. Only the "Paris" matches reach the list. If the user types "Paris" without pausing, only one lookup happens. Typing "Pa" and stopping starts nothing because two characters are below the minimum, but tapping the icon or pressing search still looks up "Pa", exactly as the icon does today.

The header comment has to be rewritten. It says the search icon starts a SearchPlaceTask, which becomes only one of three triggers. It should also state the latest-search-wins rule next to the places and adapter invariant. The icon's comment about a new task running for each tap moves into searchNow and loses the part about each tap, since a new search now replaces the previous one.

A test should pin down several things. After two quick searches, only the second result set ends up in places and in the adapter, and the progress bar stays visible until that second search delivers. Clearing the field while a lookup runs leaves an empty list, a hidden progress bar and an empty places, so no tap can index stale data. Text shorter than three characters never starts a search on its own but still searches from the icon and the keyboard key. After onDestroy, no pending search fires. With a Robolectric-style looper the 600 ms delay can be advanced explicitly to check that each keystroke within the window restarts it.

The imports grow by Handler, Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener, and everything else used already appears in the file.

@@ -1,9 +1,11 @@
 /*
  * Looks up typed text with the platform Geocoder on a background thread, lists the matches, and on
- * a tap closes the screen once the caller's fields are set. The search icon starts a
- * SearchPlaceTask, whose onPostExecute replaces places and builds the list adapter from that same
- * list in the same order. The item listener reads places by list position, so the adapter and
- * places must always be replaced together.
+ * a tap closes the screen once the caller's fields are set. A SearchPlaceTask starts at once from
+ * the search icon or the keyboard's search key, and on its own after a pause in typing; each new
+ * one cancels the one before, so only the latest search can fill the list. Its onPostExecute
+ * replaces places and builds the list adapter from that same list in the same order. The item
+ * listener reads places by list position, so the adapter and places must always be replaced
+ * together.
  */
 package com.bralerio.google_place;
 
@@ -15,8 +17,13 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -54,6 +61,21 @@
 	 */
 	String activityName = "";
 	List<Address> places = new ArrayList<Address>();
+	/** Quiet time after the last keystroke before a typed search starts on its own. */
+	static final long TYPING_DELAY_MS = 600;
+	/** Typed text shorter than this, once trimmed, waits for the search icon or keyboard key. */
+	static final int MIN_TYPED_LENGTH = 3;
+	Handler searchHandler = new Handler();
+	SearchPlaceTask currentTask;
+	Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String searchKeyword = autoCompView.getText().toString().trim();
+			if (searchKeyword.length() >= MIN_TYPED_LENGTH) {
+				startSearch(searchKeyword);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +108,41 @@
 		imgSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String searchKeyword = autoCompView.getText().toString().trim();
-				// Blank or whitespace-only input starts no search; otherwise the keyboard is
-				// hidden and a new task runs for each tap.
-				if (!TextUtils.isEmpty(searchKeyword)) {
-					Utility.hideKeyboard(mContext);
-					new SearchPlaceTask(searchKeyword).execute();
+				searchNow();
+			}
+		});
+
+		autoCompView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		autoCompView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every keystroke restarts the wait, so only a pause in typing starts a search.
+				searchHandler.removeCallbacks(typedSearch);
+				if (s.toString().trim().length() == 0) {
+					cancelSearch();
+					showResults(new ArrayList<Address>());
+				} else {
+					searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
 				}
 			}
 		});
@@ -123,6 +174,50 @@
 		});
 	}
 
+	/** Searches the current text right away, as the search icon and the keyboard key do. */
+	void searchNow() {
+		searchHandler.removeCallbacks(typedSearch);
+		String searchKeyword = autoCompView.getText().toString().trim();
+		// Blank or whitespace-only input starts no search; otherwise the keyboard is hidden.
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			Utility.hideKeyboard(mContext);
+			startSearch(searchKeyword);
+		}
+	}
+
+	/** Starts a lookup for the keyword after cancelling any lookup still pending or running. */
+	void startSearch(String searchKeyword) {
+		cancelSearch();
+		currentTask = new SearchPlaceTask(searchKeyword);
+		currentTask.execute();
+	}
+
+	/** A cancelled task never reaches onPostExecute, so its results cannot replace newer ones. */
+	void cancelSearch() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		progressbar.setVisibility(View.GONE);
+	}
+
+	/** Replaces places and the list adapter together, keeping list positions aligned with places. */
+	void showResults(List<Address> result) {
+		places = result;
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Address place : places) {
+			texts.add(getPlaceText(place));
+		}
+		lstSearchItems.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, texts));
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(typedSearch);
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	static String getPlaceText(Address place) {
 		ArrayList<String> lines = new ArrayList<String>();
 		for (int i = 0; i <= place.getMaxAddressLineIndex(); i++) {
@@ -164,13 +259,11 @@
 		protected void onPostExecute(List<Address> result) {
 			super.onPostExecute(result);
 			progressbar.setVisibility(View.GONE);
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// places is replaced before the adapter is set, so item taps index the new results.
-			places = result;
-			ArrayList<String> texts = new ArrayList<String>();
-			for (Address place : places) {
-				texts.add(getPlaceText(place));
-			}
-			lstSearchItems.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, texts));
+			showResults(result);
 		}
 	}
 }
